The night lump sum is paid for however many nights the trip says, even when the trip's dates cannot hold them. A one-day trip with two lump-sum nights, or lump sums claimed on top of hotel bills for the same nights, goes straight into the settlement and the balance. Nothing is reported either when the hotel bills cover more nights than the trip has.

Lump-sum nights should be limited to the nights of the trip that no hotel bill covers, with a remark whenever the claim is cut. Abroad, only the time between the border crossings counts. A night counts when the trip covers at least six hours of it between 21:00 and 7:00.

Today the lump sum for nights without a bill is driven by a single number, `d.lumpSumNights`. The calculator multiplies it by the per-night amount: 150 % of the domestic per-diem at home, or a quarter of the country's hotel limit abroad. It never compares that number with the trip itself. The dates are parsed a few lines earlier, and on a foreign trip the border crossings are resolved into `out` and `back`. But that information only feeds the per-diem minutes. Whatever count the user types becomes money, and the balance is the total minus the advances, so an inflated count goes straight into what the employee is paid.

Two examples show the gap. A domestic trip from 2025-05-05T08:00 to 2025-05-06T18:00 with two lump-sum nights and no hotel bill now gets 2 × 6750 grosze, that is 13500 grosze. The trip spans only one night: 21:00 on the 5th to 07:00 on the 6th. A trip from 2025-05-05T04:00 to 2025-05-06T00:00 with one lump-sum night gets 6750 grosze. It only touches three hours of the night before, 04:00 to 07:00, and three hours of the night after, 21:00 to 00:00. Neither case produces a remark.

Hotel bills raise the same question. A `NOCLEG` expense carries `e.nights`, and the calculator already uses `Math.max(e.nights, 1)` for the per-night limit check. A night paid by a hotel bill cannot also earn the lump sum. Yet nothing stops both being claimed for the same night. And if the bills themselves add up to more nights than the trip holds, that is worth a remark too.

I want to count the nights the trip really covers. A night runs from 21:00 to 7:00 and counts when the trip covers at least six hours of it. I also want to count the nights already paid by hotel bills. Lump-sum nights are then capped at the difference, never below zero. When the claim is cut, a remark names both the claimed and the allowed count, so the user sees why the item shrank or vanished. When the bills alone exceed the nights, a separate remark says so. The bills stay as they are, because they are real expenses the employer decides on; only the lump sum, which the calculator itself produces, is limited.

For the window, the domestic case is simple: start to end. On a foreign trip the lump sum is paid at the country's rate, so its nights must fall abroad. The window is therefore the resolved `out` to `back`, after the existing fallbacks. These fallbacks replace a blank crossing with the start or end, and reset a crossing that lies outside the trip. I keep two new locals next to `homeMinutes` and `abroadMinutes` and set them in the two date branches. That way the night count uses exactly the period the per-diems use, instead of repeating the border logic.

On a foreign trip, the bills subtracted should be those for nights abroad as well. A bill in PLN is most likely a hotel at home before the border. So abroad I count only `NOCLEG` bills in a currency other than PLN. At home every `NOCLEG` bill counts. I could instead count only bills in the country's currency. But a hotel paid in a third currency abroad is still a night abroad, and leaving it out would let the lump sum double up with it.

When the dates are invalid, the code already adds a remark and computes no per-diem. The window stays null in that case, and I skip the check entirely. The lump sum then behaves as it does now, and a second remark does not pile onto the first. Capping everything to zero would silently wipe a value the user may fix by correcting the dates. A negative `lumpSumNights` still produces no item, because the cap only lowers the count and the item still needs a count above zero.

The night counter starts at 21:00 on the day before the window's start. This catches a trip that leaves at 01:00, whose first night began the evening before. It then steps one day at a time while the night's start lies before the window's end. For each night it clips the interval 21:00–07:00 to the window and counts it if at least 360 minutes remain. Adding whole days to a `LocalDateTime` has no daylight-saving shifts, which matches how the rest of the class treats time in plain minutes. A trip of many days gets one count per calendar night, and the loop ends right after the last night the window reaches.

With the new rule, the first example gives one night: the night of the 5th is covered for the full ten hours. The claim of two is cut to one and pays 6750 grosze, with the remark "Ryczałt za noclegi ograniczono z 2 do 1" and its English counterpart. The second example gives zero nights. The lump sum is cut to zero, the item does not appear at all, and the remark explains why. For a foreign window from 22:00 on the 5th to 06:00 on the 7th, both nights count with nine hours each. Two lump-sum nights pass unchanged, and so would one, unless a non-PLN hotel bill for one night leaves only one free.

Callers will notice three things. The night lump-sum item may carry a smaller count and amount, or be missing entirely. `totalPln`, `totalCurrency` and the balance follow from that. And up to two new remarks may appear. Nothing changes in the signature or in the `Settlement` constructor call, and the order of items stays the same. The item's description keeps its "n × amount" form, now with the allowed count. The comment above the lump sums and the class header describe the lump sum, and they and the javadoc of `calculate` must say that it is capped.

I considered putting the cap inside the item description only, for example showing "2 of 3". The amount is what matters for the balance, though, and a remark is how this class already reports every adjustment. The meal deductions are handled the same way: they are cut to the allowance with a remark in `addMeals`. So the new behaviour follows an existing pattern.

Tests should pin down the boundaries of the six-hour rule. A trip ending at 03:00 covers six hours of the night and counts it. One ending at 02:59 covers 359 minutes and does not. Tests should also cover a start at 01:00, which takes its night from the evening before, and the two examples above with their amounts of 6750 and no item. On a foreign trip, a test should show that a PLN hotel bill does not reduce the lump sum abroad while a foreign-currency one does. Finally, invalid dates should leave the lump sum as claimed.

@@ -2,7 +2,8 @@
  * Works out the settlement of one business trip under the Polish regulation on business trips
  * (Dz.U. 2013 poz. 167): the domestic per-diem for the time at home, the foreign per-diem at the
  * country's rate for the time between the border crossings, deductions for provided meals, the
- * lump sums for nights without a bill, local transport and station transfers, mileage by vehicle,
+ * lump sums for nights without a bill (no more than the trip's nights that no hotel bill covers),
+ * local transport and station transfers, mileage by vehicle,
  * and every expense, each as an ExpenseItem in its own currency with its PLN value at the trip's
  * exchange rate. The totals, the advances in PLN and in currency, the balance (positive = to pay
  * the employee, negative = to return) and the remarks complete the Settlement. Amounts are in
@@ -40,7 +41,8 @@
 
     /**
      * Rozlicza delegację. Pozycje walutowe są w walucie kraju delegacji i przeliczane kursem
-     * delegacji; brak kursu daje uwagę zamiast przeliczenia.
+     * delegacji; brak kursu daje uwagę zamiast przeliczenia. Ryczałt za noclegi nie przekracza
+     * liczby nocy podróży bez rachunku hotelowego.
      */
     public static Settlement calculate(BusinessTrip d) {
         ArrayList<ExpenseItem> items = new ArrayList<>();
@@ -54,6 +56,10 @@
         // out to the one back; a blank crossing stands for the trip's own start or end.
         long homeMinutes = 0L;
         long abroadMinutes = 0L;
+        // The period whose nights may earn the lump sum: the whole trip at home, the time between
+        // the crossings abroad; null when the dates are invalid.
+        LocalDateTime nightsFrom = null;
+        LocalDateTime nightsTo = null;
         LocalDateTime start = Format.parseDateTime(d.start);
         LocalDateTime end = Format.parseDateTime(d.end);
         boolean validDates = start != null && end != null && end.isAfter(start);
@@ -62,6 +68,8 @@
                     "Invalid departure or return time — no allowance computed."));
         } else if (!d.foreign) {
             homeMinutes = Duration.between(start, end).toMinutes();
+            nightsFrom = start;
+            nightsTo = end;
         } else {
             LocalDateTime out = Format.parseDateTime(d.exitBorder);
             LocalDateTime back = Format.parseDateTime(d.returnBorder);
@@ -75,6 +83,8 @@
             }
             homeMinutes = Duration.between(start, out).toMinutes() + Duration.between(back, end).toMinutes();
             abroadMinutes = Duration.between(out, back).toMinutes();
+            nightsFrom = out;
+            nightsTo = back;
         }
 
         // Domestic per-diem, for a domestic trip or the home part of a foreign one (both home
@@ -104,13 +114,30 @@
         }
 
         // Lump sums: nights without a bill (150 % of the per-diem at home, 25 % of the hotel limit
-        // abroad), local transport per started day (20 % at home, 10 % abroad) and, abroad, one
-        // per-diem for the transfers to and from the station or airport.
-        if (d.lumpSumNights > 0) {
+        // abroad), at most the nights of the trip (abroad: between the crossings) that no hotel bill
+        // covers, a night counting when at least 6 h of it fall between 21:00 and 7:00; local
+        // transport per started day (20 % at home, 10 % abroad) and, abroad, one per-diem for the
+        // transfers to and from the station or airport.
+        long lumpNights = d.lumpSumNights;
+        if (nightsFrom != null) {
+            long tripNights = nights(nightsFrom, nightsTo);
+            long billedNights = hotelNights(d);
+            if (billedNights > tripNights) {
+                remarks.add(tr("Noclegi z rachunków (" + billedNights + ") przekraczają liczbę nocy podróży (" + tripNights + ").",
+                        "Hotel bills cover " + billedNights + " nights, more than the " + tripNights + " nights of the trip."));
+            }
+            long free = Math.max(tripNights - billedNights, 0L);
+            if (lumpNights > free) {
+                remarks.add(tr("Ryczałt za noclegi ograniczono z " + lumpNights + " do " + free + " — tyle nocy podróży nie ma rachunku.",
+                        "Night lump sum cut from " + lumpNights + " to " + free + " — the nights of the trip without a hotel bill."));
+                lumpNights = free;
+            }
+        }
+        if (lumpNights > 0) {
             long each = d.foreign ? Math.round(country.limit * 0.25) : DOMESTIC_PER_DIEM * 150 / 100;
             String cur = d.foreign ? currency : "PLN";
-            items.add(item(d.lumpSumNights * each, cur, tr("Ryczałt za noclegi", "Night lump sum"),
-                    d.lumpSumNights + " × " + formatMoney(each, cur), d.exchangeRate, unconverted));
+            items.add(item(lumpNights * each, cur, tr("Ryczałt za noclegi", "Night lump sum"),
+                    lumpNights + " × " + formatMoney(each, cur), d.exchangeRate, unconverted));
         }
         long startedDays = d.foreign ? (abroadMinutes + DAY - 1) / DAY : (homeMinutes + DAY - 1) / DAY;
         if (d.publicTransport && startedDays > 0) {
@@ -217,6 +244,32 @@
         return minutes / DAY * 6 + (rest == 0 ? 0 : rest <= 8 * 60 ? 2 : rest <= 12 * 60 ? 3 : 6);
     }
 
+    /** Noce podróży: noc 21:00–7:00 liczy się, gdy podróż obejmuje z niej co najmniej 6 h. */
+    private static long nights(LocalDateTime from, LocalDateTime to) {
+        long count = 0L;
+        for (LocalDateTime night = from.toLocalDate().minusDays(1).atTime(21, 0); night.isBefore(to); night = night.plusDays(1)) {
+            LocalDateTime a = night.isBefore(from) ? from : night;
+            LocalDateTime morning = night.plusHours(10);
+            LocalDateTime b = morning.isAfter(to) ? to : morning;
+            if (b.isAfter(a) && Duration.between(a, b).toMinutes() >= 6 * 60) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Noce z rachunków hotelowych; w podróży zagranicznej tylko płacone w walucie innej niż PLN. */
+    private static long hotelNights(BusinessTrip d) {
+        long count = 0L;
+        for (Object o : d.expenses) {
+            Expense e = (Expense) o;
+            if (e.category == ExpenseCategory.NOCLEG && !(d.foreign && "PLN".equals(e.currency))) {
+                count += Math.max(e.nights, 1);
+            }
+        }
+        return count;
+    }
+
     /** Liczba diet, np. 2, 3⅓, ½. */
     private static String days(long sixths) {
         long whole = sixths / 6;
